The DES stage writes the same cipher setup twice, once for encryption and once for decryption. It also repeats the same five-way exception handling in both the request and the response handler. The two copies have already drifted: a missing DES algorithm goes to the logger on the encrypt side but is only printed to the console on the decrypt side. I want one shared place where the key and cipher are built, and one consistent way of reporting failures. The stored bytes, the null handling and the cache and interrupt short-circuits must stay exactly as they are today.

Today the stage has two private methods, encryptDes and decryptDes, with almost the same bodies. Each builds a DESKeySpec from the password bytes, asks SecretKeyFactory and Cipher for "DES" inside a try that catches NoSuchAlgorithmException, and initialises the cipher. The only real differences are the mode constant and one extra step: decryptDes skips all of this and returns null when its input is null. There is also an accidental difference. encryptDes reports the NoSuchAlgorithmException through Logger.logException, while decryptDes calls e.printStackTrace(). Nothing about the direction justifies that, so it is a drift between two copies.

The two public entry points repeat each other too. handleRequest and handle each list five catch clauses, for InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, and every clause does the same Logger.logException(e). All five are subclasses of GeneralSecurityException. The catch lists only spell out which checked exceptions the private methods declare.

I plan one private method that takes the cipher mode, the data and the password. It does the spec, factory, cipher, init and doFinal sequence once. Its throws clause becomes GeneralSecurityException, and the callers catch that single type. The null check that only decryption had moves into handle, so a null response still never touches the cipher. handleRequest keeps passing whatever getRequestByteData returns straight through. A null request therefore still reaches doFinal and fails there with the same unchecked exception it meets today. I considered moving the null check into the shared method. That would quietly change the request side from throwing to storing null, which is not what this cleanup is for.

I also thought about keeping encryptDes and decryptDes as one-line wrappers around the shared method. They would add names without adding meaning, because each has exactly one caller. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE at the call site is clearer. A bigger option is to let NoSuchAlgorithmException propagate instead of logging it and then failing on a null cipher. That changes failure behaviour on a path that probably never fires on a standard runtime, so I leave it alone. The shared method keeps the inner catch and reports through Logger.logException. That settles the drift in the logger's favour, which is the only difference a caller could notice.

Catching GeneralSecurityException covers the same failures as before. The calls in the shared method can only throw the five listed types. NoSuchAlgorithmException, the other relevant subclass, is still caught inside. The broader catch therefore changes no outcome. Each handler still logs and then stores null in place of the bytes, and the comments that say so stay true. The comment about both sides asking for the same bare "DES" name also still holds, and is now true by construction because there is only one call.

For the imports, the five specific exception types are no longer named anywhere, so they go, and java.security.GeneralSecurityException comes in. DESKeySpec, SecretKeyFactory, Cipher and NoSuchAlgorithmException are still used.

Some examples. A request of eight bytes under the provider's default transformation, probably ECB with PKCS5 padding, produces sixteen encrypted bytes before and after the change, because the same cipher is built with the same key spec. A null response gives null under the present decryptDes path and null under the new check in handle, and no cipher is created in either case. Suppose ConfigKeys.DES_KEY yields fewer than eight bytes. Then DESKeySpec throws InvalidKeyException. Today it hits the first catch clause; afterwards it hits the GeneralSecurityException clause. Both log it and store null.

A test should check that a request encrypted by handleRequest and fed back as the response to handle comes out equal to the original bytes. It should check that a null response stays null and that an interrupted or cached context is left untouched. It should also check that a key shorter than eight bytes still leaves null in the relevant slot rather than throwing out of the handler.

@@ -12,14 +12,10 @@
 import com.fw.ttze.model.bean.AdInfo;
 import com.fw.ttze.util.Logger;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -30,9 +26,7 @@
 	public DesCipherStage() {
 	}
 
-	private byte[] encryptDes(byte[] content, String password) throws InvalidKeyException,
-			InvalidKeySpecException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
+	private byte[] runDes(int mode, byte[] data, String password) throws GeneralSecurityException {
 		// DESKeySpec uses the first 8 bytes of the password in the platform default charset and
 		// throws InvalidKeyException when there are fewer than 8.
 		DESKeySpec spec = new DESKeySpec(password.getBytes());
@@ -40,37 +34,15 @@
 		Cipher cipher = null;
 		try {
 			keyFactory = SecretKeyFactory.getInstance("DES");
-			// The bare "DES" name takes the provider's default mode and padding; decryptDes asks
-			// for the same name, so the two sides match.
+			// The bare "DES" name takes the provider's default mode and padding; both directions
+			// go through here, so the two sides match.
 			cipher = Cipher.getInstance("DES");
 		} catch (NoSuchAlgorithmException e) {
 			Logger.logException(e);
 		}
-		// ECB加密算法
-		cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(spec));
-		return cipher.doFinal(content);
-	}
-
-	private byte[] decryptDes(byte[] encrypted, String password) throws InvalidKeyException,
-			InvalidKeySpecException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] orginalContent = null;
-		Cipher cipher = null;
-		// A null input returns null without building a cipher.
-		if (encrypted != null) {
-			DESKeySpec spec = new DESKeySpec(password.getBytes());
-			SecretKeyFactory keyFactory = null;
-			try {
-				keyFactory = SecretKeyFactory.getInstance("DES");
-				cipher = Cipher.getInstance("DES");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			// ECB解密算法
-			cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(spec));
-			orginalContent = cipher.doFinal(encrypted);
-		}
-		return orginalContent;
+		// ECB加解密算法
+		cipher.init(mode, keyFactory.generateSecret(spec));
+		return cipher.doFinal(data);
 	}
 
 	@Override
@@ -80,16 +52,8 @@
 		}
 		byte[] encrypted = null;
 		try {
-			encrypted = encryptDes(context.getRequestByteData(), ConfigKeys.DES_KEY);
-		} catch (InvalidKeyException e) {
-			Logger.logException(e);
-		} catch (InvalidKeySpecException e) {
-			Logger.logException(e);
-		} catch (NoSuchPaddingException e) {
-			Logger.logException(e);
-		} catch (IllegalBlockSizeException e) {
-			Logger.logException(e);
-		} catch (BadPaddingException e) {
+			encrypted = runDes(Cipher.ENCRYPT_MODE, context.getRequestByteData(), ConfigKeys.DES_KEY);
+		} catch (GeneralSecurityException e) {
 			Logger.logException(e);
 		}
 		// Stored even when a caught exception left it null.
@@ -103,18 +67,14 @@
 			return;
 		}
 		byte[] decrypted = null;
-		try {
-			decrypted = decryptDes(context.getResponseByteData(), ConfigKeys.DES_KEY);
-		} catch (InvalidKeyException e) {
-			Logger.logException(e);
-		} catch (InvalidKeySpecException e) {
-			Logger.logException(e);
-		} catch (NoSuchPaddingException e) {
-			Logger.logException(e);
-		} catch (IllegalBlockSizeException e) {
-			Logger.logException(e);
-		} catch (BadPaddingException e) {
-			Logger.logException(e);
+		// A null response stays null without building a cipher.
+		byte[] response = context.getResponseByteData();
+		if (response != null) {
+			try {
+				decrypted = runDes(Cipher.DECRYPT_MODE, response, ConfigKeys.DES_KEY);
+			} catch (GeneralSecurityException e) {
+				Logger.logException(e);
+			}
 		}
 		// Replaces the response bytes; the value is null if the input was null or decryption
 		// threw.
